Code that calls dealDefaultPayChanged directly gets nothing back. The work runs on a background dispatcher, and in the wallet case the cards are removed only after a further delay. A caller therefore cannot tell when handling is over, which app turned out to be the default, or whether any swipe card was touched. Callers should be able to ask, optionally, to be told on the main thread when handling has ended, with what outcome, and for how many cards removal was requested. A check that stops early should be reported too. Existing calls must keep working unchanged.

dealDefaultPayChanged returns Unit, and it does so before anything has been decided. With a non-null context it only launches a coroutine on the shared dispatcher and comes back. Everything of interest happens later: the two NfcBusinessUtil checks, the choice between the branches, and the removal of the swipe cards. None of it reaches the caller, because the branches hand nothing back, and setCardInfo also returns Unit. A screen that wants to redraw its card list after a default-payment change has nothing to wait for.

The wallet branch makes guessing worse. It posts a Runnable with a 200 ms delay to the main thread, and that Runnable launches a second coroutine to do the removal. By then the first coroutine is over. Even if the function handed back the Job of its launch, that Job would complete before the wallet removal had started, so I reject returning a Job. It would also say nothing about which branch was taken.

Making dealDefaultPayChanged a suspend function that returns a result would read well, but it would force every present caller into a coroutine. It would also hold the shared work inside the caller's own flow. An optional callback as the last parameter, null by default, fits the current fire-and-forget shape and leaves existing Kotlin calls valid. I add @JvmOverloads so that the one-argument form also stays on the companion for any Java caller or already compiled code. The one outside use I know of is NfcCardInitService, which calls register(appContext), and register plays no part in this.

The callback needs to say which way the check went. A Boolean cannot do that, because there are three branches plus the case where no decision is reached. I therefore use an enum, DefaultPayOutcome, with NOT_CHECKED, OWN_APP, WALLET and OTHER_APP. NOT_CHECKED covers a null context and either failed NfcBusinessUtil check. These three cases share the meaning that matters to a caller: nobody looked at which app is the default, and no card was touched. Splitting them further would expose conditions that the log lines already tell apart.

The second value is a count. setCardInfo goes through the cards from CardDbManager.queryAll and calls removeCard for each one with curSwipeCard set. It puts the return value in write and only logs it. Nothing in these lines tells me how that value encodes success, so I do not interpret it. The number I report is how many cards were handed to removeCard, and the comment on the function says plainly that it does not promise each removal worked. A null list gives 0, the same as a list with no marked card.

Take a database of three cards, two of them with curSwipeCard set, and let this app be the default. Under the present lines the preference flag is stored, removeCard runs twice, and the caller learns nothing. Under the new lines the same flag is stored and the same two calls run in the same order, and a supplied callback then receives OWN_APP and 2.

Now let the wallet package be the default with the same three cards. At present the first coroutine ends right after posting, and about 200 ms later a second one removes the two cards silently. With the new lines launchDealDefaultPayChangedInternal carries the callback along and reports WALLET and 2 only after setCardInfo has returned. Reporting straight from the branch would be simpler, but it would announce the end before any card had been touched, which is the very thing a caller needs to avoid. The delay itself stays as it is.

For any other default app, the branch still calls isSupported and still ignores its result, and the callback then gets OTHER_APP and 0. If isNfcEnabled is false, the coroutine leaves early as it does now, and the callback gets NOT_CHECKED and 0. A null context gives the same pair. Without that last report, a caller that shows a progress state and passes a null context by accident would wait forever.

The thread has to be fixed, otherwise each caller would need to know the internals. The work runs on a low-priority background dispatcher, while someone who wants this information is probably updating a view. I therefore put delivery into one private helper, reportOutcome, which posts to the main looper in the same way the wallet branch already does. It posts for the null context as well, so the callback never runs inside the dealDefaultPayChanged call itself. When no callback is given, the helper returns at once and nothing is posted.

Two limits are worth stating. If removeCard or queryAll throws, the coroutine ends the way it does today, and the callback is not called. Catching exceptions here would change how failures travel through AppScope, which is a separate decision, so the comment mentions this instead. The outcome also describes the moment of the decision: if the user switches away from the wallet during the 200 ms, the removal still runs as it does now, and the report still says WALLET.

onReceive keeps its one-argument call, because the broadcast has nobody to inform. Some comments need care. The file header should mention the optional report, the wallet comment should say when the report comes, and the remark in setCardInfo that the removeCard value is only logged stays true but needs the count beside it.

A test should pin down each outcome with its count: NOT_CHECKED for a null context and for each failed check, OWN_APP and WALLET with two marked cards out of three, and OTHER_APP with 0. The wallet case should also assert that the callback has not fired before both removeCard calls are done. One more case should call the function with only a context and check that the same cards are removed as before. The callback should arrive exactly once, on the main thread.

@@ -3,8 +3,9 @@
  * is now the default payment component. If it is, or if the wallet package is the default, every
  * card marked as the current swipe card is removed through NfcReadWriteManager. Control runs from
  * onReceive or a direct dealDefaultPayChanged call, through two NfcBusinessUtil checks, into
- * dealDefaultPayChangedInternal, which picks one of three outcomes. All coroutine work in the
- * class is launched on one shared, lazily created dispatcher.
+ * dealDefaultPayChangedInternal, which picks one of three outcomes. A direct caller can ask to be
+ * told the outcome once the work is over. All coroutine work in the class is launched on one
+ * shared, lazily created dispatcher.
  */
 package com.oplus.accesscard.nfc_card.receiver
 
@@ -42,6 +43,23 @@
         dealDefaultPayChanged(context)
     }
 
+    /**
+     * How one run of dealDefaultPayChanged ended.
+     */
+    enum class DefaultPayOutcome {
+        /** The context was null or an NFC check failed, so the default app was not looked at. */
+        NOT_CHECKED,
+
+        /** This app is the default payment app. */
+        OWN_APP,
+
+        /** The wallet package is the default payment app. */
+        WALLET,
+
+        /** Neither this app nor the wallet is the default; no card was touched. */
+        OTHER_APP
+    }
+
     companion object {
         const val TAG = "AccessCardDefAppReceiver"
 
@@ -75,23 +93,35 @@
          * Returns at once on a null context. Otherwise the work moves to the shared dispatcher so
          * the broadcast callback does not wait, and it reaches the internal step only when both
          * checks pass.
-         */
-        fun dealDefaultPayChanged(context: Context?) {
+         *
+         * A non-null [onFinished] is called on the main thread once the work is over, in the
+         * wallet case after the delayed removal. It gets the outcome and the number of swipe
+         * cards handed to removeCard, which does not tell whether each removal succeeded. It is
+         * not called when the work ends with an exception.
+         */
+        @JvmOverloads
+        fun dealDefaultPayChanged(
+            context: Context?,
+            onFinished: ((DefaultPayOutcome, Int) -> Unit)? = null
+        ) {
             AppLogger.debug(TAG, "dealDefaultPayChanged $context")
             if (context == null) {
+                reportOutcome(onFinished, DefaultPayOutcome.NOT_CHECKED)
                 return
             }
             AppScope.launch(getDispatcher()) {
                 if (!NfcBusinessUtil.isNfcPaymentReady(context)) {
                     AppLogger.info(TAG, "isNfcAccessCardSupport: false, return")
+                    reportOutcome(onFinished, DefaultPayOutcome.NOT_CHECKED)
                     return@launch
                 }
 
                 if (!NfcBusinessUtil.isNfcEnabled(context)) {
                     AppLogger.info(TAG, "AccessCardDefAppReceiver: not default pay app")
+                    reportOutcome(onFinished, DefaultPayOutcome.NOT_CHECKED)
                     return@launch
                 }
-                dealDefaultPayChangedInternal(context)
+                dealDefaultPayChangedInternal(context, onFinished)
             }
         }
 
@@ -100,7 +130,10 @@
          * also true when the setting is empty and NfcBusinessUtil still reports this app as
          * default, so a setting naming another component never counts as a match.
          */
-        private suspend fun dealDefaultPayChangedInternal(context: Context) {
+        private suspend fun dealDefaultPayChangedInternal(
+            context: Context,
+            onFinished: ((DefaultPayOutcome, Int) -> Unit)?
+        ) {
             AppLogger.info(TAG, "dealDefaultPayChangedInternal: ${context.packageName}")
             val defPkgClass = SettingsWrapper.SecureSettings.getString(context, "nfc_payment_default_component")
             val isNfcDefaultPaymentApp = if (defPkgClass == getHceComponentName(context)) {
@@ -113,18 +146,21 @@
             if (isNfcDefaultPaymentApp) {
                 // Stores the preference flag before the swipe cards are removed.
                 SpUtils.putBoolean(context, "set_access_card_as_default_app", true)
-                setCardInfo(context)
+                val requestedRemovals = setCardInfo(context)
+                reportOutcome(onFinished, DefaultPayOutcome.OWN_APP, requestedRemovals)
             } else if (NfcBusinessUtil.isNfcDefaultPaymentAppByPkgName(context, AccessCardConstants.WALLET_PACKAGE)) {
                 AppLogger.info(TAG, "default app is wallet return")
                 // Wallet is the default: after 200 ms on the main thread, card removal is
-                // relaunched on the shared dispatcher, and no preference flag is stored.
+                // relaunched on the shared dispatcher, and no preference flag is stored. The
+                // outcome is reported only after that removal.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    launchDealDefaultPayChangedInternal(context)
+                    launchDealDefaultPayChangedInternal(context, onFinished)
                 }, 200L)
             } else {
                 AppLogger.info(TAG, "not default app, set random")
-                // Only isSupported is called, and its result is discarded.
+                // No card is touched: isSupported is called, and its result is discarded.
                 NfcReadWriteManager.instance.isSupported(context)
+                reportOutcome(onFinished, DefaultPayOutcome.OTHER_APP)
             }
         }
 
@@ -137,22 +173,41 @@
             return componentName.packageName + "/" + componentName.className
         }
 
-        private fun launchDealDefaultPayChangedInternal(context: Context) {
+        private fun launchDealDefaultPayChangedInternal(
+            context: Context,
+            onFinished: ((DefaultPayOutcome, Int) -> Unit)?
+        ) {
             AppScope.launch(getDispatcher()) {
-                setCardInfo(context)
-            }
-        }
-
-        private suspend fun setCardInfo(context: Context) {
+                val requestedRemovals = setCardInfo(context)
+                reportOutcome(onFinished, DefaultPayOutcome.WALLET, requestedRemovals)
+            }
+        }
+
+        /**
+         * Posts the outcome to the main thread; does nothing when the caller gave no callback.
+         */
+        private fun reportOutcome(
+            onFinished: ((DefaultPayOutcome, Int) -> Unit)?,
+            outcome: DefaultPayOutcome,
+            requestedRemovals: Int = 0
+        ) {
+            onFinished ?: return
+            Handler(Looper.getMainLooper()).post { onFinished(outcome, requestedRemovals) }
+        }
+
+        private suspend fun setCardInfo(context: Context): Int {
             // A null list means nothing is done; for each card with curSwipeCard set, the value
-            // returned by removeCard is only logged.
+            // returned by removeCard is only logged. The result counts the removeCard calls.
+            var requestedRemovals = 0
             val cardInfoList = CardDbManager.queryAll()
             cardInfoList?.forEach { cardInfo ->
                 if (cardInfo.curSwipeCard) {
                     val write = NfcReadWriteManager.instance.removeCard(context, cardInfo)
                     AppLogger.info(TAG, "set default card write:$write")
+                    requestedRemovals++
                 }
             }
+            return requestedRemovals
         }
     }
 }
